The offline notice never reaches the server when the main account is logged in but no sub-user is, because the request also demands a sub-user token. The request only sends the main token, so the sub-user's state should not matter. The notice should go out whenever the main user has a token, so the server's login-time records are not left open for those sessions.

Right now `requestOffLine` checks both models before it does anything. It needs `LoginUserModel` to have a non-empty token, and it also needs `LoginSubUserModel` to have one. If either check fails, it logs "用户未登录！" and returns. Past that guard, only `loginUserModel.getToken()` goes into the params map under "token", and that is all `getUserLogintimeSum` receives. The sub-user token gates the request but is never sent. The inline comment admits this: an empty sub-user token stops the request.

That gate is the bug. The server is asked to close the login-time record for the main token, and it has no way to know a sub-user exists. A session where the main account signed in but no sub-user was chosen, or where the sub-user is already gone, still has an open record on the server. The client never reports it. `LoginSubUserModel` calls `requestOffLine` before resetting its user, so the notice is sent only when a sub-user happened to be set. Take main token "abc" with an empty sub token. Today that logs "用户未登录！" and posts nothing. After the fix it posts token=abc. With main token "abc" and sub token "xyz", both versions post token=abc. With an empty main token, both versions log the message and return.

One option is to send the sub token as well, or pick one of the two tokens. That would change what the endpoint receives, and the server probably relies on the current single "token" field. So I leave the request body exactly as it is. Instead, the guard will check only what the request actually uses. The `LoginSubUserModel.getInstance()` lookup in this method then has no purpose, so it goes. Both classes are in the same package, so no import changes.

I will read the token into a local once, after the null and empty checks, and pass that local to `params.put`. The value that is sent is then read from the model only once, after the checks. I keep the null check on `loginUserModel` ahead of `getToken()`. I don't rely on `TextUtils.isEmpty` accepting a null argument, because that utility lives elsewhere in the SDK. The log text and the early return stay as they are. The callback, the tag, and the success/failure handling are not touched.

Two comments become false and need rewriting. The inline note above the guard will now say that only the main token decides, and why. The file header will now say the request needs only a non-empty main token. It will also drop the claim that the sub token is present at call time, since that no longer matters. A test should cover three cases: a main token with an empty sub-user token posts that token, both tokens present still posts the main token, and an empty main token posts nothing and logs the message.

@@ -1,9 +1,9 @@
 /*
- * Sends the logout notice for the current session to the server. requestOffLine goes ahead only
- * when both the main user and the sub-user have a non-empty token. It posts the main token to the
- * getUserLogintimeSum endpoint and only logs the outcome; nothing is returned and no model state
- * changes. LoginSubUserModel calls it before resetting its user, so the sub token is still present
- * at that point.
+ * Sends the logout notice for the current session to the server. requestOffLine goes ahead
+ * whenever the main user has a non-empty token, whether or not a sub-user is logged in, since only
+ * the main token is posted. It posts that token to the getUserLogintimeSum endpoint and only logs
+ * the outcome; nothing is returned and no model state changes. LoginSubUserModel calls it before
+ * resetting its user.
  */
 package com.ixtalor.paysdk.bean.model;
 
@@ -37,16 +37,17 @@
 
     public void requestOffLine() {
         LoginUserModel      loginUserModel      = LoginUserModel.getInstance();
-        LoginSubUserModel   loginSubUserModel   = LoginSubUserModel.getInstance();
-        // Only the main token is sent, but an empty sub-user token also stops the request, so
-        // calling this after the sub-user was cleared does nothing.
-        if (loginUserModel == null || loginSubUserModel == null || TextUtils.isEmpty(loginUserModel.getToken()) || TextUtils.isEmpty(loginSubUserModel.getToken())) {
+        // Only the main token is sent, so only the main token decides whether the request goes
+        // out. The sub-user may not have been chosen yet, or may already be cleared, when the
+        // session ends, and the server still has to learn that the main user went offline.
+        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
             LogUtils.e(TAG, "用户未登录！");
             return;
         }
+        String token = loginUserModel.getToken();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", loginUserModel.getToken());
+        params.put("token", token);
 
         HttpCom.POST(NetRequestURL.getUserLogintimeSum, new NetWorkCallback() {
             @Override
